Contact cards that describe an address through parameters are read badly. When a quoted parameter contains a colon, as in `ADR;GEO="geo:48.2,16.4":`, the line is cut inside the quotes. The coordinate is lost, and later parameters can leak into the address text.

Please read quoted parameters whole. Use an address's own coordinate when the card has no usable GEO line, and its label text when its components are blank. Among several addresses, prefer the one marked preferred, otherwise the first. A header made only of semicolons should be skipped rather than throw. Other cards must read as before.

The parser separates a line's header from its value at the first colon, using `line.indexOf(':')`, and then breaks the header into pieces with `nameSection.split(";")`. Neither step knows about double quotes. That works for headers like `ADR;TYPE=home`, but vCard 4.0 allows a parameter value in quotes precisely so that it can contain colons and semicolons. The two characters the code treats as structure may then be ordinary content.

A concrete line shows the damage: `ADR;GEO="geo:48.2,16.4";TYPE=home;PREF=1:;;12 Main St;Springfield;;;USA`. Today the first colon is the one after `geo`, so the header becomes `ADR;GEO="geo` and everything else becomes the value. The formatting loop starts at index 2, having skipped what it takes for the PO box and the extended field. Those two slots are filled by the rest of the coordinate and by `TYPE=home`, so `PREF=1:` lands in the street slot. The address comes out as "PREF=1:, 12 Main St, Springfield, USA", and the coordinate is nowhere in the result.

With fewer parameters the same fault hides itself. For `ADR;GEO="geo:48.2,16.4":;;12 Main St;Springfield;;;USA` the debris falls entirely into index 0, which is skipped, so the text looks correct and only the coordinate is missing. A test that checks only the address would pass there, so I want tests to check the whole result.

The first need is therefore one rule for where the header ends: the first colon outside double quotes. The second is to split the header at semicolons that are outside quotes. With both, the first example gives the pieces `ADR`, `GEO="geo:48.2,16.4"`, `TYPE=home` and `PREF=1`, and its value starts at `;;12 Main St`. The address is then "12 Main St, Springfield, USA" and the coordinate is 48.2 and 16.4.

I considered a regular expression with lookahead for balanced quotes, but a short scan with a boolean is easier to read, and its failure case is easier to control. That failure case is a quote that never closes. If no colon is found outside quotes, I fall back to the first colon, which is today's cut. Likewise, if the header ends while still inside a quote, I split it at every semicolon, so a stray quote cannot swallow a later `ENCODING` parameter. A stray header quote that happens to be closed by one in the value can still move the cut, but I accept that for malformed input.

`isQuotedPrintableLine` makes its own first-colon cut to find the header. It has to use the same rule, otherwise an encoding declared after a quoted colon is overlooked there while `parseCard` honours it. Its answer for a line with no colon at all stays the same, because the fallback still returns -1 and the whole line is then treated as header.

Splitting the header by hand also removes a small trap. `";".split(";")` returns an empty array in Java, since trailing empty strings are dropped, so a line such as `;:x` passes the `colon <= 0` check and then fails on `nameParts[0]` with an index exception. A splitter that always yields at least one piece gives an empty property name, which matches no branch and is ignored.

Once parameters arrive whole, the ADR branch can use them. At present it takes the first address that formats to text and then stops looking. I need three facts from each ADR: its text, its own coordinate and its preference. I would rather hold them together in a small private holder than in three parallel locals, because the coordinate must belong to the address that is chosen. If the winning address has no coordinate, borrowing one from a losing address would point to the wrong place.

For the ordering, an entry with text beats one with only a coordinate, then the lower preference rank wins, and a tie keeps the earlier entry. An entry with neither never wins, so a blank ADR still leaves the slot open as it does today. Preference has three spellings: a bare `PREF`, `pref` among the `TYPE` values, and `PREF=` with a number from 1 to 100. The first two count as rank 1. A missing, malformed or out-of-range number counts as 101, below every stated rank. Cards without any marking therefore still yield the first usable address.

The coordinate needs a clear precedence too. The branch for GEO lines replaces the previous result each time, so the last one decides, and I keep that. The chosen address's own coordinate is consulted only after the loop, and only if `geo` is still null. A card with a good GEO line reports exactly that coordinate. A card whose last GEO line fails to parse can now fall back to the address. `parseGeo` already receives values such as `geo:37.4,-122.1`, so the unquoted parameter can go straight to it and get the same range check.

The label is a fallback for text only. For `ADR;LABEL="Gate: 4\nVienna":;;;;;;`, where `\n` is a backslash and the letter n, the components from the street on are empty today, so no address is produced. Under the new rule the label gives "Gate: 4, Vienna". I do not let a label override filled-in components, because that would change addresses that already read well. Label rows use the same comma and semicolon escapes as the components, so I move that chain of replacements into one shared helper. Its steps and their order stay the same, which keeps the component text identical. A row that ends in its own comma loses it, so the join does not produce two in a row.

The public signatures do not need to change. `IntakeManager` calls `VCardParser.readCard` on a staged file and holds the result as a `VCardParser.VCardResult`, and both remain as they are. What a caller will notice is content: a coordinate where there was none, a cleaner or label-based address, a marked address chosen over an earlier one, and a result for a card that previously gave null because only a parameter held something useful. The caller probably treats a coordinate as better than text to geocode, so this should help it, though how it weighs the two still has to be checked.

Some things I leave out on purpose. The caret escapes that some 4.0 writers use inside parameters are not decoded; such a label is still readable, only with the carets in it. The separate LABEL property of older cards also stays ignored, since it brings its own question of which address it belongs to.

The tests I would write call `parseCard` directly. They should cover the first example with its exact address and both numbers, and a card where a GEO line and an ADR coordinate disagree, expecting the GEO line. They should also have two addresses where the second carries `TYPE=home,pref` and wins, two unmarked addresses where the first wins, and a preferred address without a coordinate after an unmarked one with a coordinate, expecting null for `geo`. The label example, an unclosed quote and the `;:x` line complete the set, and a plain `ADR;TYPE=home` card guards the behaviour that must not move.

@@ -20,13 +20,15 @@
  * Reads the address and any GEO coordinate from a vCard contact file.
  *
  * <p>Folded lines and quoted-printable values are handled; a field that cannot be read
- * comes out blank.
+ * comes out blank. A quoted parameter may hold ':' and ';', and an ADR may carry its own
+ * coordinate, label text and preference.
  */
 public abstract class VCardParser {
     /** What was recoverable from one card. */
     public static final class VCardResult {
         /**
-         * [lat, lng] from parseGeo, already range-checked; null when no GEO line parsed.
+         * [lat, lng] from parseGeo, already range-checked: the card's GEO line, else the GEO
+         * parameter of the chosen ADR; null when neither parsed.
          */
         public final double[] geo;
         /**
@@ -49,6 +51,30 @@
     /** Cap a runaway file rather than buffer it whole. */
     private static final int MAX_LINES = 2000;
 
+    /** Rank of an ADR that states no preference; stated ranks run from 1 (best) to 100. */
+    private static final int NO_PREFERENCE = 101;
+
+    /** One ADR line: its text, its own coordinate and its preference rank. */
+    private static final class AdrEntry {
+        final String text;
+        final double[] geo;
+        final int preference;
+
+        AdrEntry(String text, double[] geo, int preference) {
+            this.text = text;
+            this.geo = geo;
+            this.preference = preference;
+        }
+
+        /** Text outranks a bare coordinate, then the lower rank wins; the earlier keeps a tie. */
+        boolean beats(@Nullable AdrEntry other) {
+            if (text == null && geo == null) return false;
+            if (other == null) return true;
+            if ((text == null) != (other.text == null)) return text != null;
+            return preference < other.preference;
+        }
+    }
+
     /**
      * Read a .vcf off disk. Returns null if the file cannot be read or if the card
      * carries neither an address nor a GEO tag.
@@ -78,20 +104,22 @@
 
     /**
      * Pure parse over the card's lines.
-     * Takes the first FN, the first ADR, and the last GEO, wherever in the card they sit.
+     * Takes the first FN, the most preferred ADR (the first on a tie), and the last GEO,
+     * wherever in the card they sit. Without a usable GEO line the chosen ADR's own
+     * coordinate is taken.
      */
     public static @Nullable VCardResult parseCard(@NonNull List<String> rawLines) {
         String name = null;
-        String address = null;
+        AdrEntry best = null;
         double[] geo = null;
 
         for (String line : unfoldLines(rawLines)) {
-            int colon = line.indexOf(':');
+            int colon = indexOfValueColon(line);
             // Skips lines with no colon and lines whose property name would be empty.
             if (colon <= 0) continue;
 
             String nameSection = line.substring(0, colon);
-            String[] nameParts = nameSection.split(";");
+            String[] nameParts = splitHeader(nameSection);
             // Upper-cased, so "fn" and "Fn" match "FN"; the parameters after ';' are passed on for
             // decoding.
             String prop = nameParts[0].trim().toUpperCase(Locale.ROOT);
@@ -100,7 +128,7 @@
             // "ITEM1.ADR" becomes "ADR".
             if (dot >= 0) prop = prop.substring(dot + 1);
 
-            // Only the first colon splits, so colons inside the value survive:
+            // Only the first unquoted colon splits, so colons inside the value survive:
             // "GEO:geo:37.4,-122.1" yields "geo:37.4,-122.1".
             String value = decodeQuotedPrintable(line.substring(colon + 1), nameParts).trim();
 
@@ -111,11 +139,16 @@
                 // Each GEO replaces the previous result, so the last one decides; one that fails
                 // to parse leaves null.
                 geo = parseGeo(value);
-            } else if ("ADR".equals(prop) && address == null) {
-                // An ADR that formats to null leaves the slot open for a later ADR.
-                address = formatAddress(value);
-            }
-        }
+            } else if ("ADR".equals(prop)) {
+                // A blank ADR never wins, so it leaves the slot open for a later one.
+                AdrEntry entry = readAdr(value, nameParts);
+                if (entry.beats(best)) best = entry;
+            }
+        }
+
+        String address = best != null ? best.text : null;
+        // A GEO line speaks for the whole card; the ADR's own coordinate only fills its absence.
+        if (geo == null && best != null) geo = best.geo;
 
         // A name alone is not enough to return a result.
         if (geo == null && (address == null || address.isEmpty())) return null;
@@ -159,10 +192,47 @@
         return out;
     }
 
+    /**
+     * Index of the colon that ends the header: the first one outside double quotes, or the
+     * first of all when the quotes never close. -1 when the line has no colon.
+     */
+    private static int indexOfValueColon(@NonNull String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return line.indexOf(':');
+    }
+
+    /** Split a header at the semicolons outside double quotes; always at least one part. */
+    private static @NonNull String[] splitHeader(@NonNull String header) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // An unclosed quote would swallow the parameters after it, so split at every ';'.
+        if (quoted) return header.split(";", -1);
+        parts.add(header.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
     /** Does this logical line declare a quoted-printable body? */
     public static boolean isQuotedPrintableLine(@NonNull CharSequence logical) {
         String line = logical.toString();
-        int colon = line.indexOf(':');
+        int colon = indexOfValueColon(line);
         // With no colon the whole line is treated as the header.
         String header = (colon >= 0 ? line.substring(0, colon) : line)
                 .toUpperCase(Locale.ROOT);
@@ -219,6 +289,43 @@
         return new String(bytes.toByteArray(), charset);
     }
 
+    /** Value of the named parameter without its quotes; null when the header lacks it. */
+    private static @Nullable String paramValue(@NonNull String[] nameParts, @NonNull String key) {
+        for (int i = 1; i < nameParts.length; i++) {
+            String param = nameParts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase(key)) continue;
+            return param.substring(equals + 1).replace("\"", "").trim();
+        }
+        return null;
+    }
+
+    /**
+     * Preference rank of a property. A bare PREF and TYPE=pref count as 1, PREF=n as n;
+     * anything else is NO_PREFERENCE.
+     */
+    private static int preferenceOf(@NonNull String[] nameParts) {
+        int rank = NO_PREFERENCE;
+        for (int i = 1; i < nameParts.length; i++) {
+            String upper = nameParts[i].replace("\"", "").trim().toUpperCase(Locale.ROOT);
+            if (upper.equals("PREF")) return 1;
+            if (upper.startsWith("TYPE=")) {
+                // One TYPE may list several values: TYPE=home,pref.
+                for (String type : upper.substring("TYPE=".length()).split(",")) {
+                    if (type.trim().equals("PREF")) return 1;
+                }
+            } else if (upper.startsWith("PREF=")) {
+                try {
+                    int stated = Integer.parseInt(upper.substring("PREF=".length()).trim());
+                    if (stated >= 1 && stated <= 100) rank = stated;
+                } catch (NumberFormatException ignored) {
+                    // Not a number: the same as no preference.
+                }
+            }
+        }
+        return rank;
+    }
+
     /**
      * Parse a GEO value into [lat, lng]. Accepts "lat;lng", "lat,lng" and a geo: URI.
      * Validates ranges.
@@ -258,14 +365,7 @@
         // Start at index 2 (street .. country); 0 (PO box) and 1 (extended) are skipped.
         for (int i = 2; i < components.length; i++) {
             // ";;12 Main St;Springfield;;;USA" gives "12 Main St, Springfield, USA".
-            String part = components[i]
-                    .replace("\\,", ",")
-                    .replace("\\;", ";")
-                    .replace("\\n", ", ")
-                    .replace("\\N", ", ")
-                    .replace("\n", ", ")
-                    .replace("\r", "")
-                    .trim();
+            String part = unescapeText(components[i]);
             if (part.isEmpty()) continue;
             if (sb.length() > 0) sb.append(", ");
             sb.append(part);
@@ -273,4 +373,38 @@
         // Null when every field from the street on is empty.
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /** Undo the text escapes and put line breaks as ", ". */
+    private static @NonNull String unescapeText(@NonNull String text) {
+        return text
+                .replace("\\,", ",")
+                .replace("\\;", ";")
+                .replace("\\n", ", ")
+                .replace("\\N", ", ")
+                .replace("\n", ", ")
+                .replace("\r", "")
+                .trim();
+    }
+
+    /** Join the rows of a label with ", ", dropping blank rows and a row's closing comma. */
+    private static @Nullable String formatLabel(@Nullable String label) {
+        if (label == null) return null;
+        StringBuilder sb = new StringBuilder();
+        // Rows are separated by a written-out "\n" or "\N".
+        for (String row : label.split("\\\\[nN]")) {
+            String part = unescapeText(row);
+            if (part.endsWith(",")) part = part.substring(0, part.length() - 1).trim();
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Read one ADR line; its LABEL parameter stands in when the components hold no text. */
+    private static @NonNull AdrEntry readAdr(@NonNull String value, @NonNull String[] nameParts) {
+        String text = formatAddress(value);
+        if (text == null) text = formatLabel(paramValue(nameParts, "LABEL"));
+        return new AdrEntry(text, parseGeo(paramValue(nameParts, "GEO")), preferenceOf(nameParts));
+    }
 }
